The page factory in UIViewManage reads the class registry directly instead of going through the lookup it already exposes. It also keeps the whole page setup inside the reflection error handling. Assigning the view id and handing over the bundle sit in the same try block as the constructor call. That makes it unclear which failures the IllegalStateException wrapper is meant to describe. The factory should read the registry in one way only, and keep the reflective construction apart from the page setup. Results, exception types and messages must stay exactly as they are for every caller.

Today CreateViewBase does three jobs in one block. It looks up the class for the id by reading sClassMap directly. Inside a single try it finds the public Context constructor, calls it, casts the result to UIViewBase, stamps mViewType and calls setBundleData. The only catch is for ReflectiveOperationException, which it rethrows as an IllegalStateException that names the id and the class. Meanwhile GetRegisterClass exists to do that same lookup, so the registry is read in two separate ways.

The try block is wider than the failure it handles. Only getConstructor and newInstance can throw ReflectiveOperationException. The id assignment and setBundleData are ordinary page setup, and they sit inside the wrapper only because the lines follow one another. A reader has to work out that the message "cannot create view ..." was never meant to cover a failing setBundleData. Anyone who later adds setup steps is tempted to add them inside the try as well.

I want two separate pieces. One is a private static helper that turns a class into a bare UIViewBase through its Context constructor and owns the try/catch and its explanatory comment. The other is CreateViewBase, which becomes a lookup through GetRegisterClass, the null return, a call to the helper, and then the setup in the same order as now: mViewType first, then setBundleData, then return. The helper takes the id only so the exception text can stay "cannot create view " + nViewId + " (" + cls.getName() + ")" word for word.

I considered routing OemCreateViewBase or the registry accessors through something new, but they are already one-line delegations and UIViewManageReal calls OemCreateViewBase by name. Splitting the work the other way, with a helper that does setup and leaves the construction inline, would keep the oversized try. Leaving the lookup on sClassMap directly would also work, but then any later change to how ids resolve to classes would have to be made in two places. GetRegisterClass is public and static, so CreateViewBase can call it with no change of behaviour.

The exception behaviour has to stay the same, so I need to look at the edges. A missing constructor, an inaccessible one, or a constructor that throws (InvocationTargetException) still goes through the helper's catch and comes out as the same IllegalStateException with the original as cause. The cast to UIViewBase moves into the helper. It was never caught, because ClassCastException is a RuntimeException, so a class that does not extend UIViewBase still fails with ClassCastException, as the moved comment says. setBundleData now runs outside the try. Any RuntimeException it throws propagated before and still does. The code compiles today with only ReflectiveOperationException caught, so setBundleData can declare at most a subtype of that. It probably declares no checked exception at all, but that still has to be checked. If it declared one, the compiler would reject the new shape rather than change behaviour silently.

Take two examples. With 815792128 registered to a page class that has a public Context constructor, the present lines return a new instance with mViewType 815792128 that has received the bundle. The new lines return the same thing, with the same order of assignment before setBundleData. With an id that nothing registered, both versions return null before any reflection happens. With an id whose class lacks a Context constructor, both throw an IllegalStateException whose message is "cannot create view " followed by the id, a space, and the class name in parentheses, with a NoSuchMethodException as the cause.

The comment about the constructor requirement moves into the helper, next to the code it describes. The comment about setting the id before the bundle stays next to those two lines in CreateViewBase. The javadoc of CreateViewBase is still accurate and stays. The new helper gets a short javadoc saying it builds a bare page and that the id serves only the message. No imports change, because Constructor is already imported.

A test should pin down the three outcomes above: an unregistered id gives null; a registered class gets the right mViewType and sees that value inside setBundleData; a class without a Context constructor gives IllegalStateException with the unchanged message. A fourth case is worth adding: registering a class that does not extend UIViewBase still gives ClassCastException and not IllegalStateException.

@@ -45,21 +45,29 @@
 
     /** Creates the registered view of that id and gives it the bundle; null when none is registered. */
     public static UIViewBase CreateViewBase(Context context, int nViewId, Bundle data) {
-        Class<?> cls = sClassMap.get(nViewId);
+        Class<?> cls = GetRegisterClass(nViewId);
         if (cls == null) {
             return null;
         }
+        UIViewBase view = newViewInstance(context, nViewId, cls);
+        // The id is set before the bundle, so the page already knows its type during
+        // setBundleData.
+        view.mViewType = nViewId;
+        view.setBundleData(data);
+        return view;
+    }
+
+    /**
+     * Builds a bare page of that class through its public Context constructor; the id only names
+     * the page in the failure message.
+     */
+    private static UIViewBase newViewInstance(Context context, int nViewId, Class<?> cls) {
         try {
             // The class needs a public constructor taking just a Context; a missing or failing
             // constructor surfaces as IllegalStateException naming the id and class, while a class
             // that does not extend UIViewBase fails the cast with ClassCastException.
             Constructor<?> c = cls.getConstructor(Context.class);
-            UIViewBase view = (UIViewBase) c.newInstance(context);
-            // The id is set before the bundle, so the page already knows its type during
-            // setBundleData.
-            view.mViewType = nViewId;
-            view.setBundleData(data);
-            return view;
+            return (UIViewBase) c.newInstance(context);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create view " + nViewId + " (" + cls.getName() + ")", e);
         }
